The student score list allows only one expanded task at a time: opening a second task collapses the one opened before it, so a student cannot compare the tests of two tasks side by side. Let a screen choose to keep several tasks open together, and let it expand or collapse all tasks in one go. Expanding everything should only take effect when several open tasks are allowed. Going back to the one-at-a-time rule should leave open at most the task toggled last. Screens that choose nothing must behave exactly as today.

The rule that only one task stays expanded is built into openOrCloseTask. It flips the open flag on the clicked task and its children, then looks at mLastPosition, and if that earlier task is still open it closes it too. No condition lets a screen opt out, so comparing two tasks means opening them in turn.

The Javadoc example makes this concrete. With a task at 0 owning children 1 and 2, and a task at 3 owning child 4, opening 0 and then 3 leaves 3 and 4 open and 0, 1 and 2 closed. That suits a compact list, but it is a choice about presentation, and the adapter makes it for every screen.

I want the choice to be a mode on the adapter, off by default. A new boolean field starts as false, which is today's rule, and setMultiOpen changes it. The fragment that uses this adapter creates it with the no-argument constructor and calls openOrCloseTask with a position; neither call changes, and without the new setting it gets the same result as now.

A second parameter on openOrCloseTask would also work, but it is the weaker shape. Whether several tasks may be open describes the whole list, and a per-click argument would let one click follow one rule and the next click the other. A mode also gives a clear moment to tidy up when the rule becomes strict again.

The click path needs only one more branch in the chain that decides whether to collapse the earlier task. I put it first: when multi-open is on, nothing is collapsed, whatever mLastPosition says. The method still falls through to storing the clicked position, which matters because the last toggled task decides what survives a switch back.

Opening or closing a task is currently written out twice in that method, once for the clicked task and once for the earlier one. Both loops walk the index array, cast each child to TestResult or PracticeResult, set the flag, set the task's own flag and notify a range of the array length plus one. The new operations need the same steps, so a third and fourth copy would follow. I move them into one private helper, setTaskOpen, which takes the position and the wanted state.

The helper has to preserve two early exits. A clicked task with a null or empty index array returns before mLastPosition changes, and an earlier task without children also returns and leaves mLastPosition alone. So the helper returns false when there are no children, having changed nothing, and both call sites return on false. The cast of the clicked item still happens first, so a position that is not a task still throws as it does now.

Expanding or collapsing everything is a loop over the list that picks items of data type 0 whose open flag differs from the wanted one and hands each to the helper. Skipping tasks already in the right state avoids pointless refreshes. I test getDataType on the item rather than going through the view type, and the placeholder item setNull adds is of type -1, so the loop passes over it without a bad cast.

Expanding everything contradicts the one-at-a-time rule, so in that mode the request does nothing. The alternative, switching the mode on implicitly, would surprise a screen that later opens a single task and finds the others staying open. Collapsing everything is consistent with both modes and works in both. Either bulk action resets mLastPosition to -1, since no single task was toggled last any more.

Turning multi-open off is the case that needs the most care. If tasks 0 and 3 were both open and the mode merely flipped, the next click on another task would close only the one at mLastPosition and strand the other. So setMultiOpen(false) closes every open task except the one toggled last. If that last toggle was a close, nothing remains open, and I accept that rather than picking an arbitrary survivor. After a bulk expand the position is -1, so switching back closes all of them.

Running the example through both versions shows the difference. Opening 0 and then 3 under the present lines ends with only 3 and 4 open and mLastPosition at 3. With multi-open on, the same two clicks leave 0 through 4 all open, again with mLastPosition at 3. Turning the mode off then closes 0, 1 and 2 and leaves 3 and 4 open, which is exactly where the default rule would have arrived.

A bulk expand on the same list with multi-open on calls the helper for 0 and for 3. The first call notifies three rows from position 0 and the second two rows from position 3, so the five rows are each covered once. That relies on children directly following their task, which is the same assumption the present notifications already make, and I keep the comment that says so with the helper.

The mode outlives the data: neither refreshData nor clear touches it, because it belongs to the screen and not to one result set. Tasks added later keep whatever open flag they arrive with, so a bulk expand applies to the tasks loaded at that moment. The fragment does append further results through addData, so a screen that wants newly loaded tasks expanded as well has to ask again; I say so in the Javadoc instead of hiding a sticky state in the adapter.

Tests should pin the default first: opening 0 then 3 closes 0, 1 and 2. Then the same clicks with multi-open on keep all five open, and switching off leaves 3 and 4. A bulk expand in the default mode must change no flag, while a bulk collapse must work in both modes. A childless task should stay unaffected by clicks and bulk actions, and a click on it must not change which task survives the switch back. The comments that describe unconditional collapsing and the resets of mLastPosition also need to be brought in line.

@@ -3,7 +3,8 @@
  * (data type 0), test rows (type 1), practice rows (type 2) and, in empty or failed mode, a single
  * placeholder row (type -1). Each task carries an array of positions in that same list for the
  * child rows it expands, and openOrCloseTask flips the open flag on the task and those children,
- * then tries to collapse the task opened before it. Collapsed children are never removed; their
+ * then, unless multi-open mode is on, tries to collapse the task opened before it. setAllTaskOpen
+ * switches every task at once. Collapsed children are never removed; their
  * holders shrink to zero size, so the stored positions stay valid. A test row reads its system
  * flag and score settings from the nearest task above it. refreshData, addData, clear and setNull
  * replace or extend the list and refresh the whole view.
@@ -168,14 +169,42 @@
      */
     private int mMinVisibleHeight;
     /**
-     * Position of the task toggled last, used to collapse it when another task opens; refreshData
-     * and clear reset it to -1, meaning none.
+     * Position of the task toggled last, used to collapse it when another task opens, or to keep
+     * it when multi-open mode is switched off; refreshData, clear and setAllTaskOpen reset it to
+     * -1, meaning none.
      */
     private int mLastPosition;
+    /**
+     * While true, opening a task leaves the other open tasks alone; false by default, so only one
+     * task stays open.
+     */
+    private boolean mIsMultiOpen;
 
     public ScoreAdapter() {
         mDataList = new ArrayList<>();
         mDataList.trimToSize();
+    }
+
+    /**
+     * Chooses whether several tasks may stay open together; the choice survives refreshData and
+     * clear. Switching it off keeps only the task toggled last, if that one is still open, and
+     * collapses all others.
+     */
+    public void setMultiOpen(boolean isMultiOpen) {
+        if (mIsMultiOpen == isMultiOpen) {
+            return;
+        }
+        mIsMultiOpen = isMultiOpen;
+        if (isMultiOpen) {
+            return;
+        }
+        // 恢复为只展开一个任务，收起其余已展开的任务
+        for (int i = 0; i < mDataList.size(); i++) {
+            IResult item = mDataList.get(i);
+            if (i != mLastPosition && item.getDataType() == 0 && ((TaskResult) item).isOpen()) {
+                setTaskOpen(i, false);
+            }
+        }
     }
 
     /*********************************************
@@ -220,41 +249,43 @@
     }
 
     /**
+     * Opens or collapses every task that has children. Opening does nothing unless multi-open mode
+     * is on; collapsing works in both modes. Tasks added later keep the open flag they come with.
+     */
+    public void setAllTaskOpen(boolean isOpen) {
+        if (isOpen && !mIsMultiOpen) {// 只允许展开一个任务，故不能全部展开
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            IResult item = mDataList.get(i);
+            if (item.getDataType() == 0 && ((TaskResult) item).isOpen() != isOpen) {
+                setTaskOpen(i, isOpen);
+            }
+        }
+        mLastPosition = -1;
+    }
+
+    /**
      * The position must hold a TaskResult or the cast throws. Example: task at 0 with children 1,2
      * and task at 3 with child 4. Opening 0 marks 0, 1, 2 open and sets mLastPosition to 0;
      * opening 3 then marks 3 and 4 open, finds task 0 still open, closes 0, 1, 2, and sets
-     * mLastPosition to 3.
+     * mLastPosition to 3. In multi-open mode the second step leaves 0, 1, 2 open.
      */
     public void openOrCloseTask(int position) {
-        TaskResult result = (TaskResult) mDataList.get(position);
-        int[] testIndexArray = result.getTestIndexArray();
+        boolean isOpen = ((TaskResult) mDataList.get(position)).isOpen();
+        // 当前未展开，展开它，否则收起
         // Tasks without children return here, before mLastPosition changes, so a click on them
         // does not count as the last opened task.
-        if (testIndexArray == null || testIndexArray.length == 0) {// 该任务没有试卷，故未展开
+        if (!setTaskOpen(position, !isOpen)) {// 该任务没有试卷，故未展开
             return;
         }
-        boolean isOpen = result.isOpen();
-        // 当前未展开，展开它，否则收起
-        for (int j = 0; j < testIndexArray.length; j++) {
-            int index = testIndexArray[j];
-            // Any child that is not a TestResult is cast to PracticeResult, so children must be
-            // one of those two types.
-            IResult testResult = mDataList.get(index);
-            if (testResult instanceof TestResult) {
-                ((TestResult) testResult).setOpen(!isOpen);
-            } else {
-                ((PracticeResult) testResult).setOpen(!isOpen);
-            }
-        }
-        result.setOpen(!isOpen);
-        // Refreshes the task plus the next length rows, which covers exactly the children only
-        // when their positions directly follow the task.
-        notifyItemRangeChanged(position, testIndexArray.length + 1);
         // 再判断上次打开的任务，若还有展开的就将其收起
         int lastPosition = mLastPosition;
-        // Each branch skips the collapse: no earlier task, the same task clicked again, or the
-        // clicked task was open before and has just been closed.
-        if (lastPosition < 0) {
+        // Each branch skips the collapse: multi-open mode, no earlier task, the same task clicked
+        // again, or the clicked task was open before and has just been closed.
+        if (mIsMultiOpen) {
+            // 允许同时展开多个任务，故无需收起上次打开的
+        } else if (lastPosition < 0) {
             // 第一次一定未展开，故无需收起它
         } else if (lastPosition == position) {
             // 上次打开的就是当前点击的
@@ -267,28 +298,41 @@
                 // 上次打开的任务已是收起状态
             } else {
                 // 该上次展开项未收起，这里默认收起它
-                int[] testIndexArrayLast = resultLast.getTestIndexArray();
-                if (testIndexArrayLast == null || testIndexArrayLast.length == 0) {
+                if (!setTaskOpen(lastPosition, false)) {
                     // Returning here leaves mLastPosition pointing at the earlier task instead of
                     // the clicked one.
                     return;
                 }
-                for (int i = 0; i < testIndexArrayLast.length; i++) {
-                    int index = testIndexArrayLast[i];
-                    IResult testResult = mDataList.get(index);
-                    if (testResult instanceof TestResult) {
-                        ((TestResult) testResult).setOpen(false);
-                    } else {
-                        ((PracticeResult) testResult).setOpen(false);
-                    }
-                }
-                resultLast.setOpen(false);
-                // Refreshes the earlier task and the rows after it, using the same contiguity as
-                // above.
-                notifyItemRangeChanged(mLastPosition, testIndexArrayLast.length + 1);
             }
         }
         mLastPosition = position;
+    }
+
+    /**
+     * Sets the open flag on the task at the position and on all its children, then refreshes their
+     * rows. Returns false, changing nothing, when the task has no children.
+     */
+    private boolean setTaskOpen(int position, boolean isOpen) {
+        TaskResult result = (TaskResult) mDataList.get(position);
+        int[] testIndexArray = result.getTestIndexArray();
+        if (testIndexArray == null || testIndexArray.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < testIndexArray.length; i++) {
+            // Any child that is not a TestResult is cast to PracticeResult, so children must be
+            // one of those two types.
+            IResult testResult = mDataList.get(testIndexArray[i]);
+            if (testResult instanceof TestResult) {
+                ((TestResult) testResult).setOpen(isOpen);
+            } else {
+                ((PracticeResult) testResult).setOpen(isOpen);
+            }
+        }
+        result.setOpen(isOpen);
+        // Refreshes the task plus the next length rows, which covers exactly the children only
+        // when their positions directly follow the task.
+        notifyItemRangeChanged(position, testIndexArray.length + 1);
+        return true;
     }
 
     public TestResult getTestResult(int position) {
